On the clinic services screen, tapping record on a service and then closing the user-selection dialog without choosing anyone leaves the record start pending. The next time the person opens user selection on any of the pages, just to switch profile, choosing a user throws them into a record they had given up on. Choosing a user should lead to a record only when that very dialog was opened by the record action. A completed record start should still return to the doctors list and open the record, with both steps running on the UI thread.

The services screen has one function, `onShowSelectUserDialog`, that serves two different intentions. The list, doctor and service pages all pass it as `onShowUserSelect`, where it means that the person wants to switch user. The service page also calls it at the end of `onRecord`, where it means that the person wants to start a record and has to say for whom. The only thing that tells the two apart is `showStartRecordDialog`, a remembered Boolean state that the function reads when it is called.

The flag has one place that raises it and one place that lowers it. `onRecord` sets it to true just before opening the dialog, and the `NextFragment` continuation sets it back to false as its first step. So the flag goes down only if the continuation runs. Closing the dialog without choosing a user probably does not run the continuation, since its job is to carry on after a selection, and nothing else in this flow clears the flag. It is remembered beside the inner controller, not inside a page, so moving back from service to list does not clear it either.

Take clinic 3, branch 12, and a doctor with id 45. The person opens a service, taps record, and the flag becomes true. They close the dialog, go back to the list and open user selection to switch to another profile. The function finds `showStartRecordDialog.value` true, so it passes a `NextFragment` instead of null. Once a user is chosen, the inner stack pops to list and `navigateToRecord(3, 12)` runs, although this dialog was opened from the list only to change the user.

The cause is that the intention is stored in shared state when it is already known at the point of the call. Lowering the flag when the dialog is dismissed would need a dismissal signal from `SelectUserViewModel`, and every way of closing the dialog would have to deliver it. Clearing the flag when the list page enters composition would miss a person who stays on the service page and opens user selection there. Both repairs keep the hidden dependency and only add more moments at which it has to be reset.

I prefer to drop the flag and give each intention its own call. A small private class, `ServiceRecordStarter`, holds what the flow needs and offers `selectUser` and `startRecord`. `selectUser` always passes null as `nextFragment`, and `startRecord` always passes a continuation. What follows a selection is then decided by the call that opened the dialog, and no state on this screen can carry it over to a later one.

With the same values, tapping record calls `startRecord`, which hands over a continuation for that dialog. After it is closed, opening user selection from the list calls `selectUser`, which hands over null, so choosing a user opens no record. If the person had chosen a user in the first dialog instead, the continuation would pop to list and call `navigateToRecord(3, 12)`, as it does today. This relies on `showSelectUser` replacing the earlier `nextFragment` with the new argument, null included. That is probably how it works, because the present code already passes null for a plain switch, but it is worth checking.

A class suits this better than two more lambdas inside `ServicesScreen`. The preset block, the dialog call and the navigation that follows are one procedure, yet today they are split between the service page and a function declared just above the `NavHost`. Keeping them together also leaves the composable with page wiring only: `onRecord` becomes a single call to `startRecord`.

The preset keeps its content and its place in the sequence. `init` still comes first, followed by `setPredefinedValues`, `setBranchId`, `setSelectedDoctor` and `setDefaultServiceKind`, and all of it still happens before the dialog opens. I considered moving it into the continuation, so that an abandoned start would not touch `ReceptionRecordViewModel` at all. I leave it where it is, because some of those calls may start work that is expected to be under way while the user is being chosen. An abandoned preset therefore stays in that view model, and the next start from this screen overwrites it because it begins with `init`.

The selected doctor and service are now read from `doctorServicesViewModel` at the moment of the tap, through `value`, instead of being collected in the composable. Both flows are collected today without an initial value, which means they are state flows, so `value` is available and has the same type. Only `onRecord` uses the collected values, so nothing else loses them. The fallbacks are kept as well: with no doctor selected `doctorId` is 0, and with no service selected `services` stays null. Reading at the tap also matters because the list page calls `reset` when it is composed again, which is after the preset has taken its values.

The continuation has a second weakness. It wraps `navigateToRecord` in `runOnUiThread`, which allows for being called from another thread, but it calls `route.popBackStack("list", false)` outside that block. A `NavController` has to be used on the main thread, so the pop needs the same protection. In `openRecord` both steps sit inside one `runOnUiThread` block, with the pop first. When the continuation is already on the UI thread the block runs immediately, so the order and timing are the same as now. From a background thread, the two steps move to the UI thread together.

The present function is remembered without keys, so it keeps the clinic id, branch id and `navigateToRecord` from the first composition for as long as it lives. The starter is remembered with the activity, the inner controller, both ids and `navigateToRecord` as keys, and `onShowSelectUserDialog` is remembered against the starter. In ordinary use these values do not change within one destination, so the starter is built once. If one does change, the next tap uses the current value. A dialog that is already open keeps the continuation it was given.

The pop to list now happens in the class, while the pages are registered inside `ServicesScreen`. A literal "list" in both places would let a renamed page break the record start only when it is used, so the three inner page names become private constants. Their values are still "list", "doctor" and "service", so a restored inner back stack finds the same destinations. The imports for `collectAsState`, `getValue` and `mutableStateOf` lose their last use, and the opening comment has to stop describing a flag.

The test that matters most drives `ServicesScreen` with an activity-scoped `SelectUserViewModel`. It taps record, dismisses the dialog, opens user selection from the list, chooses a user, and expects no call to `navigateToRecord`. It should be repeated with the second selection opened from the service page without leaving it, because that is the case a reset on the list page would miss. Each of these should also confirm that the user really changes, so that a broken dialog cannot pass.

A companion test should cover the completed flow: one record tap and one selection give exactly one `navigateToRecord` call with the route's clinic and branch ids, and the inner stack ends on list. It should also check that the preset carries the doctor's id and a list with the one selected service. Running the continuation from a background thread in one variant would pin down that the pop and the outer navigation both reach the UI thread, in that order.

@@ -4,9 +4,9 @@
  * id through DataPathDefault and open ServicesRoute. ServicesScreen registers that route and runs
  * a nested NavHost with the pages list, doctor and service. All of its view models are scoped to
  * the activity, so a doctor or service chosen on one page is still there on the next page and in
- * the record view model. A record starts with the service page presetting ReceptionRecordViewModel
- * and raising a flag before the user-selection dialog opens; that dialog's continuation pops back
- * to list and then calls navigateToRecord.
+ * the record view model. ServiceRecordStarter starts a record: it presets ReceptionRecordViewModel
+ * and opens the user-selection dialog with a continuation that pops back to list and then calls
+ * navigateToRecord. Switching the user without a record opens that dialog with no continuation.
  */
 package ru.jalnezo.simedpatientcommon.clinics.service
 
@@ -20,9 +20,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -84,6 +81,70 @@
         .background(colorResource(R.color.colorBackgroundGray)))
 }
 
+// Pages of the inner NavHost in ServicesScreen.
+private const val PAGE_LIST = "list"
+private const val PAGE_DOCTOR = "doctor"
+private const val PAGE_SERVICE = "service"
+
+/**
+ * Opens the user-selection dialog for the services pages, either to switch the user or as the
+ * first step of a record. What follows the selection depends only on the call that opened the
+ * dialog, so an abandoned record start has no effect on a later selection.
+ */
+private class ServiceRecordStarter(
+    private val activity: ComponentActivity,
+    private val pages: NavController,
+    private val selectUserViewModel: SelectUserViewModel,
+    private val doctorServicesViewModel: DoctorServicesViewModel,
+    private val recordViewModel: ReceptionRecordViewModel,
+    private val clinicId: Int,
+    private val branchId: Int,
+    private val navigateToRecord: (Int, Int) -> Unit,
+) {
+    /** Only switches the user; nothing follows the selection. */
+    fun selectUser() {
+        selectUserViewModel.showSelectUser(nextFragment = null)
+    }
+
+    /** Presets a record with the selected service and opens it once a user is selected. */
+    fun startRecord() {
+        presetRecord()
+        selectUserViewModel.showSelectUser(
+            nextFragment = NextFragment { openRecord() },
+        )
+    }
+
+    // The record starts preset with the selected service and its doctor, as a record started from
+    // a service elsewhere. doctorId is 0 when no doctor is selected, and services stays null when
+    // no service is selected.
+    private fun presetRecord() {
+        val selectedDoctor = doctorServicesViewModel.selectedDoctor.value
+        val selectedService = doctorServicesViewModel.selectedService.value
+
+        val pre = ReceptionRecordViewModel.PredefinedValues()
+        pre.medorgId = clinicId
+        pre.branchId = branchId
+        pre.doctorId = selectedDoctor?.id ?: 0
+        pre.services = selectedService?.let { listOf(it) }
+        recordViewModel.init()
+        recordViewModel.setPredefinedValues(pre)
+        recordViewModel.setBranchId(branchId)
+        recordViewModel.setSelectedDoctor(selectedDoctor)
+        recordViewModel.setDefaultServiceKind()
+    }
+
+    // Runs both navigations on the activity's UI thread, whatever thread the continuation is
+    // called on.
+    private fun openRecord() {
+        activity.runOnUiThread {
+            // inclusive = false keeps list on the inner stack, so the screen is back on the
+            // doctors list behind the record.
+            pages.popBackStack(PAGE_LIST, false)
+            navigateToRecord(clinicId, branchId)
+        }
+    }
+}
+
 fun NavGraphBuilder.ServicesScreen(
     navigateToRecord: (Int, Int) -> Unit,
     navigateToWorkers: (Int, Int, Int) -> Unit
@@ -105,10 +166,18 @@
 
     val viewModelRecord = viewModel<ReceptionRecordViewModel>(viewModelStoreOwner = activity)
 
-    val selectedDoctor by doctorServicesViewModel.selectedDoctor.collectAsState()
-    val selectedService by doctorServicesViewModel.selectedService.collectAsState()
-
-    val showStartRecordDialog = remember { mutableStateOf(false) }
+    val recordStarter = remember(activity, route, clinicId, branchId, navigateToRecord) {
+        ServiceRecordStarter(
+            activity = activity,
+            pages = route,
+            selectUserViewModel = selectUserViewModel,
+            doctorServicesViewModel = doctorServicesViewModel,
+            recordViewModel = viewModelRecord,
+            clinicId = clinicId,
+            branchId = branchId,
+            navigateToRecord = navigateToRecord,
+        )
+    }
 
     // Back leaves the app only when the route has branchId 0.
     ExitAppBackHandler(
@@ -121,33 +190,13 @@
     }
 
     /** Диалог выбора пользователя */
-    val onShowSelectUserDialog = remember {
-        {
-            selectUserViewModel.showSelectUser(
-                nextFragment = if (showStartRecordDialog.value) {
-                    NextFragment {
-                        showStartRecordDialog.value = false
-                        // inclusive = false keeps list on the inner stack, so the screen is back
-                        // on the doctors list behind the record.
-                        route.popBackStack("list", false)
-                        // Runs the outer navigation through the activity's UI thread, whatever
-                        // thread the continuation is called on.
-                        activity.runOnUiThread {
-                            navigateToRecord(clinicId, branchId)
-                        }
-                    }
-                } else {
-                    null
-                },
-            )
-        }
-    }
+    val onShowSelectUserDialog = remember(recordStarter) { { recordStarter.selectUser() } }
 
     // Forward screens slide in from half the width, and popped screens slide out by half the width
     // while fading.
     NavHost(
         navController = route,
-        startDestination = "list",
+        startDestination = PAGE_LIST,
         modifier = Modifier.background(Color.White),
         enterTransition = { slideInHorizontally(initialOffsetX = { it / 2 }) + fadeIn() },
         exitTransition = { slideOutHorizontally() + fadeOut() },
@@ -155,7 +204,7 @@
         popExitTransition = { slideOutHorizontally(targetOffsetX = { it / 2 }) + fadeOut() }
 
     ) {
-        composable("list") {
+        composable(PAGE_LIST) {
             // Calls reset each time list is composed again, so returning from doctor or service
             // clears the earlier selection.
             LaunchedEffect(Unit) {
@@ -167,7 +216,7 @@
                 branchId = branchId,
                 onShowDoctor = { doctor ->
                     doctorServicesViewModel.setSelectedDoctor(doctor, branchId)
-                    route.navigate("doctor")
+                    route.navigate(PAGE_DOCTOR)
                 },
                 onShowUserSelect = onShowSelectUserDialog,
             )
@@ -175,40 +224,24 @@
 
         // Shows the doctor that setSelectedDoctor stored before the navigate call, so the order of
         // those two calls matters.
-        composable("doctor") {
+        composable(PAGE_DOCTOR) {
             DoctorServicesPage(
                 onShowWorkers = { doctorId -> navigateToWorkers(clinicId, branchId, doctorId) },
                 onShowService = { service ->
                     doctorServicesViewModel.setSelectedService(service)
-                    route.navigate("service")
+                    route.navigate(PAGE_SERVICE)
                 },
                 onShowUserSelect = onShowSelectUserDialog,
-                onNavigateBack = { route.popBackStack("list", false) },
+                onNavigateBack = { route.popBackStack(PAGE_LIST, false) },
             )
         }
 
-        // Back pops straight to list and skips the doctor page. onRecord takes doctorId 0 when no
-        // doctor is selected, and services stays null when no service is selected.
-        composable("service") {
+        // Back pops straight to list and skips the doctor page.
+        composable(PAGE_SERVICE) {
             ServicePage(
                 onShowUserSelect = onShowSelectUserDialog,
-                onNavigateBack = { route.popBackStack("list", false) },
-                onRecord = {
-                    // The record starts preset with this service and its doctor, as a record
-                    // started from a service elsewhere; navigation follows the user selection.
-                    val pre = ReceptionRecordViewModel.PredefinedValues()
-                    pre.medorgId = clinicId
-                    pre.branchId = branchId
-                    pre.doctorId = selectedDoctor?.id ?: 0
-                    pre.services = selectedService?.let { listOf(it) }
-                    viewModelRecord.init()
-                    viewModelRecord.setPredefinedValues(pre)
-                    viewModelRecord.setBranchId(branchId)
-                    viewModelRecord.setSelectedDoctor(selectedDoctor)
-                    viewModelRecord.setDefaultServiceKind()
-                    showStartRecordDialog.value = true
-                    onShowSelectUserDialog()
-                },
+                onNavigateBack = { route.popBackStack(PAGE_LIST, false) },
+                onRecord = { recordStarter.startRecord() },
             )
         }
     }
